On the group search screen, a keyword in the search history cannot be removed on its own, so one mistyped or unwanted search keeps its place among the few that are saved. Long-pressing a history keyword should forget just that one, on screen and in the saved history, without starting a search. The other keywords keep their order, and removing the last one hides the history section.

The history loop in initHistoryTag builds a plain tag for each entry in mHistoryTagList and adds it to mLayoutHistoryTags with nothing attached that is specific to history. The only write to storage in addHistoryTag follows an insertion at index 0 and keeps at most the first ten entries. An unwanted keyword therefore stays until newer searches push it past that limit, and nothing on the tag itself lets a user drop it sooner.

I attach the long-press listener inside the history loop and not in createTagView. That helper probably also serves the hot keywords, and those are not the user's to delete. The listener returns true, so Android treats the gesture as finished and does not also deliver a click, which would otherwise probably launch a search for the very keyword being removed. I don't ask for confirmation: a single keyword is cheap to lose, and searching for it again puts it back.

Removal has to write the list back in exactly the form addHistoryTag uses. I know that GroupSearchActivity opens its preferences under this class's name, so the stored string may well be read there too and its format must not drift. Moving the ten-entry cut, the ListToString call and the putString into one saveHistoryTags method gives both paths the same format. Adding a keyword still saves what it saves today.

The empty list needs its own path. The else branch of initHistoryTag only hides mLayoutHistoryTop and leaves the child views of mLayoutHistoryTags alone, so relying on it could leave the last tag behind if the tags sit outside that container. I also don't want to depend on what ListToString returns for an empty list. Handing this case to removeLocalTag, the existing full clear, should cover both, though I still have to check that it stores an empty value and removes the views. When entries remain, initHistoryTag empties the layout and rebuilds it in list order, so the survivors keep their places. The rebuild runs from a callback, after the loop has finished, so changing the list there does not disturb the iteration.

Take a history of "shoes", "bags", "hats". Today a long press on "bags" has no handler from this loop, and the list keeps all three. With the change, mHistoryTagList becomes "shoes", "hats", those two are saved, and two tags are drawn. With only "shoes" in the list, the same gesture empties it and goes through the full clear. A test should pin down both cases, and also that the long press starts no search, that reopening the screen does not bring the keyword back, and that adding an eleventh keyword still saves only the newest ten.

@@ -178,8 +178,17 @@
         if (mHistoryTagList.size() > 0) {
             mLayoutHistoryTop.setVisibility(View.VISIBLE);
             mLayoutHistoryTags.removeAllViews();
-            for (String item : mHistoryTagList) {
-                mLayoutHistoryTags.addView(createTagView(new Keyword(item)));
+            for (final String item : mHistoryTagList) {
+                TextView tagView = createTagView(new Keyword(item));
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistoryTag(item);
+                        // Consumed, so the tap listener does not start a search as well.
+                        return true;
+                    }
+                });
+                mLayoutHistoryTags.addView(tagView);
             }
         } else {
             mLayoutHistoryTop.setVisibility(View.GONE);
@@ -309,11 +318,29 @@
             return;
         }
         mHistoryTagList.add(0, str);
+        saveHistoryTags();
+    }
+
+    private void saveHistoryTags() {
         // Only the 10 most recent tags are persisted
         List<String> strings = mHistoryTagList.subList(0, mHistoryTagList.size() > 10 ?
                 10 : mHistoryTagList.size());
         String tags = StringUtil.ListToString(strings);
         mSpUtils.putString(mUserId, tags);
+    }
+
+    /**
+     * Forgets a single keyword and redraws the remaining tags. Removing the last one is the same
+     * as clearing the whole history.
+     */
+    private void removeHistoryTag(String str) {
+        mHistoryTagList.remove(str);
+        if (mHistoryTagList.isEmpty()) {
+            removeLocalTag();
+        } else {
+            saveHistoryTags();
+            initHistoryTag();
+        }
     }
 
     @Override
